The information screen looks up its header by the spacer's ID. That lookup returns the spacer view, not the header layout that contains it. The code then searches for the logo, the spacer and the top spacer inside that spacer. Any working layout therefore fails with "Missing required view with ID: …header_image_logo_home", even though the logo is present.

The header should be found as the layout that actually holds the logo, spacer and top spacer. The screen should then build normally. Missing-view errors should still name the view that is really absent, and the comments on the error paths should describe the cases that actually reach them.

Today K starts its view checks by looking up R.id.header_view_spacer on root and treating the result as the header. The result is then cast to RelativeLayout for HeaderBinding, and the logo, the spacer and the top spacer are looked up inside it. A lookup by an ID probably returns the view that carries that ID, so headerView is the spacer itself and not the layout around it. The next step looks for R.id.header_image_logo_home inside the spacer and then for R.id.header_view_spacer inside the spacer again. In a sensible layout the spacer contains neither, so the logo lookup returns null.

Here is that path with real values. The logo lookup comes back null and the else branch sets viewId to R.id.header_image_logo_home. The throw after it then reads "Missing required view with ID: " plus the resource name of header_image_logo_home, even though the logo is in the layout. The only way the current lines succeed is if the spacer were itself a RelativeLayout holding a logo and a second view with its own ID. That is not a credible layout, so I treat the header lookup as the bug.

The cause is that the header has no lookup ID of its own in these lines. The spacer's ID is being used in its place, which yields the wrong node. The structure itself shows what the header is, though. HeaderBinding is built from a RelativeLayout plus the logo, the spacer and the top spacer. So the header is the RelativeLayout that directly holds the logo.

I plan to look the logo up on root first and take its parent as the header. I also check that the parent really is a RelativeLayout before going further. The spacer and the top spacer are then looked up inside that header, as before. After that, headerView is exactly the layout HeaderBinding expects, and the existing cast in the HeaderBinding constructor call stays valid.

Another option the code suggests is to keep a header-first lookup but with a different ID, such as the ID the header is included under. No such ID is used anywhere in this class, and I don't want to rest the fix on a resource name I can't confirm exists. The logo's ID is already used here and is known to be in the layout. Going through the logo's parent needs no new resource, no new import and no new helper.

The error reporting has to follow the new order. viewId now starts as R.id.header_image_logo_home, because the logo is looked up first. If the logo is missing from root, the final throw on root names the logo.

If the logo is found but its parent is not a RelativeLayout, there is no header to bind. That case falls through to the same final throw, still naming the logo's ID. It is the view whose surroundings are wrong, and it is the closest ID to the problem that this class knows.

Once the header is found, viewId switches to R.id.header_view_spacer just before the spacer lookup. Before, it only held that value because it had been initialised to it. The top-spacer step is unchanged: it still sets viewId to R.id.header_view_spacer_top before its lookup.

The structure of the failure paths changes somewhat. Today the logo check has an else branch that sets viewId, and a throw inside the header block covers a missing logo, spacer or top spacer. In the new version, a missing spacer or top spacer reaches a throw inside the header block, which uses headerView.getResources() as before. A missing logo, or a logo outside a RelativeLayout, reaches the final throw on root.

The nesting depth stays the same. The logo check takes the place of the old header null check, and the RelativeLayout check takes the place of the old logo check. So everything from the top-spacer lookup inward keeps its indentation and its code.

Two comments need correcting. One says the throw inside the top-spacer block is reached when "the top spacer, or any view after the header" is missing. That is wrong even today: the throw sits inside the branch where the top spacer was found, and a missing top spacer exits to the header-level throw instead. I will reword it to cover only the views after the header.

The header-level comment will say that it covers a missing spacer or top spacer. The final comment will say that it covers a missing logo or a logo that is not held by a RelativeLayout. I will also rewrite the comment above the lookups to explain why the header is reached through the logo.

Behaviour that callers rely on stays the same. The ViewModel retrieval above these lines is untouched, so the test expecting the stored InformationViewModel to be reused still holds, and so does the one expecting a replaced entry to be swapped in under the same key. L still clears binding, so the check that binding is null afterwards is unaffected.

The exception type and message format do not change: still a NullPointerException with "Missing required view with ID: " plus the resource name. Only which ID gets named changes, and only in the header cases, where it now matches the view that is really missing. For a layout with every view present, K now builds the binding and returns the RelativeLayout root instead of throwing. After that, the four TextObserver registrations run as written.

A test should inflate a layout whose header RelativeLayout holds the logo, the spacer and the top spacer. It should then assert that K returns the root and that binding.headerView wraps that RelativeLayout. The current InformationFragmentTest probably covers only ViewModel reuse and binding release, so this header case is new ground.

Further cases should drop the logo, the spacer and the top spacer in turn. Each one should assert that the message names header_image_logo_home, header_view_spacer and header_view_spacer_top respectively. A final case should wrap the logo in a non-RelativeLayout parent and confirm that the message names the logo. A missing scroll view or text view should still name that view through the throw on root, as it does now.

@@ -90,14 +90,17 @@
 
         // attachToRoot is false. The view is returned to the caller, which attaches it.
         View root = inflater.inflate(com.torravel.entertainmentschedule.resonance.R.layout.fragment_information, container, false);
-        // viewId holds the ID being looked up, so the exception below names the view that was missing.
-        int viewId = com.torravel.entertainmentschedule.resonance.R.id.header_view_spacer;
-        // The header is found on root; its logo, spacer and top spacer are then looked up inside
-        // the header.
-        View headerView = f0_2.a(root, com.torravel.entertainmentschedule.resonance.R.id.header_view_spacer);
-        if (headerView != null) {
-            ImageView headerImageLogo = (ImageView)f0_2.a(headerView, com.torravel.entertainmentschedule.resonance.R.id.header_image_logo_home);
-            if (headerImageLogo != null) {
+        // viewId holds the ID being looked up, so the exceptions below name the view that was missing.
+        int viewId = com.torravel.entertainmentschedule.resonance.R.id.header_image_logo_home;
+        // The header has no lookup ID of its own here, so it is found through the logo: the
+        // RelativeLayout holding the logo is the header, and its spacer and top spacer are then
+        // looked up inside it. Looking the header up by the spacer's ID would return the spacer
+        // itself rather than the layout around it.
+        ImageView headerImageLogo = (ImageView)f0_2.a(root, com.torravel.entertainmentschedule.resonance.R.id.header_image_logo_home);
+        if (headerImageLogo != null) {
+            if (headerImageLogo.getParent() instanceof RelativeLayout) {
+                RelativeLayout headerView = (RelativeLayout)headerImageLogo.getParent();
+                viewId = com.torravel.entertainmentschedule.resonance.R.id.header_view_spacer;
                 View headerViewSpacer = f0_2.a(headerView, com.torravel.entertainmentschedule.resonance.R.id.header_view_spacer);
                 if (headerViewSpacer != null) {
                     viewId = com.torravel.entertainmentschedule.resonance.R.id.header_view_spacer_top;
@@ -159,23 +162,20 @@
                                 }
                             }
                         }
-                        // Reached when the top spacer, or any view after the header, is missing.
+                        // Reached when any view after the header is missing.
                         // viewId then names the one that failed.
                         String missingId = root.getResources().getResourceName(viewId);
                         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
                     }
                 }
-            } else {
-                // The logo is missing, so viewId switches to the logo's ID and the throw below
-                // names it.
-                viewId = com.torravel.entertainmentschedule.resonance.R.id.header_image_logo_home;
+                // Reached when the spacer or the top spacer inside the header is missing; viewId
+                // then names the one that failed.
+                String missingHeaderId = headerView.getResources().getResourceName(viewId);
+                throw new NullPointerException("Missing required view with ID: ".concat(missingHeaderId));
             }
-            // Also reached when the spacer inside the header is missing; viewId then still holds
-            // the spacer's ID.
-            String missingHeaderId = headerView.getResources().getResourceName(viewId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingHeaderId));
         }
-        // Reached only when the header itself is missing from root.
+        // Reached when the logo is missing from root, or when the layout holding it is not a
+        // RelativeLayout; viewId then still holds the logo's ID.
         String missingId = root.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
